When settings are rebuilt from the two maps, every list of held overlay packages is flattened into one string with ':' between the items, and that separator cannot be changed. Any list item that itself contains ':' becomes impossible to tell apart from an item boundary once it is stored. Callers that build this settings step should be able to choose the separator for the joined lists. Settings built without such a choice, including everything stored so far, must keep using ':' exactly as they do today.

For any kind other than 0 to 3, `r` takes the `ManagerSettings` held in `current`, converts it to a builder and clears the held-overlay-packages map. It then fills that map from `primary`, treated as `listValues`, a map whose values are lists. Each list is turned into a single string by `CollectionUtils.joinToString(value, ":", null, null, null, 62)`, so the separator is the literal ':' in that call. After that the identities map is cleared and refilled from `secondary` unchanged, and the built settings are returned.

The weakness is that ':' is fixed. A list such as ["a", "b"] becomes "a:b". A list with one item "x:y" also becomes "x:y", and so does the two-item list ["x", "y"]. Once stored, those two lists look the same, and whatever splits the string later probably cannot recover the original items. A caller that knows its items may contain ':' has no way to pick another separator, because neither the constructors nor `p` carry one.

I want the separator to be an option on the instance. Its default must stay ':', so the stored format that existing settings rest on does not move. The option belongs with the captured values, because `p` rebuilds a fresh instance for every `invoke` and `r` runs on that fresh instance. The separator therefore has to travel from the instance a caller built, through `p`, into the one that runs `r`.

The code suggests a few ways to do this. I could reuse the `(Object primary, Object secondary, Continuation completion, int kind)` constructor and give it a fifth argument for the separator. A five-argument constructor already exists, though: `(Object, FunctionRef, WritableState, Continuation, int)`. Callers use it with kinds 0 and 3, for example `new SyncContinuation(userData, consumer25, mutableBoolStateRememberSaveable, null, 3)`. A second five-argument overload ending in `Continuation, int` would invite ambiguity as soon as someone passes null in the middle.

I could also store the separator in `current` or fold it into `primary`. But `current` is overwritten with the receiver in `p` for this kind, and `primary` is the list map itself. Neither has room for it.

So I add a dedicated `public final String listSeparator` and a `public static final String DEFAULT_LIST_SEPARATOR = ":"`. The field is final like `kind`, `primary` and `secondary`, so the remark that `current` is the only non-final field stays true. Every constructor must now assign it. The kind-1 constructor, the kind-carrying constructor and the `(Object, Object, Continuation, int)` constructor all set it to `DEFAULT_LIST_SEPARATOR`. Every path that exists today therefore keeps ':'.

A new constructor `(Map listValues, Map values, String listSeparator, Continuation completion)` always makes kind 4 and takes the separator. Its shape differs from the other four-argument constructors in the parameter types, and it has no trailing `int`. It only collides with the kind-1 constructor if someone passes nulls for all three leading arguments, which probably nobody does.

In `p`, the default branch currently builds its next instance with `new SyncContinuation((Map)primary, (Map)secondary, completion, 4)`. That call would drop the separator, so it switches to the new constructor and passes `this.listSeparator`. The following `next.current = receiver` stays as it is. In `r`, the join uses `this.listSeparator` in place of the literal ':', and the comment above it is updated. That comment currently says each list is joined with ':' and would become false. The class header comment also gains a sentence saying the default kind joins with `listSeparator`.

For edge cases, a null separator would make the join either throw or print "null" between items, depending on how `CollectionUtils.joinToString` handles it. An empty separator would run the items together, so ["a", "b"] becomes "ab", which is worse than today's ambiguity. The new constructor therefore falls back to `DEFAULT_LIST_SEPARATOR` when it gets null or an empty string. Because `p` copies the already-checked field, the fresh instance never sees an unchecked value.

I deliberately do not escape items or reject lists whose items contain the chosen separator. That would change what today's ':' settings produce. Choosing a separator that does not occur in the data is the caller's job. The identities map from `secondary` is untouched, and so is the clear-then-putAll order on both maps.

Concretely, take `listValues` = {"p1": ["a", "b"]}. Today `r` stores "a:b" under "p1". After the change, an instance built through the old four-argument constructor, or through the new one with null or "", still stores "a:b". An instance built with ";" stores "a;b". Now take {"p1": ["x:y", "z"]}. Today that stores "x:y:z", which reads back as three items. With ";" it stores "x:y;z", and only the ';' marks the item boundary.

A test should pin down four things. The default path still yields "a:b". A custom separator such as ";" shows up in the held-overlay-packages map. Null and empty separators both fall back to ':'. Finally, calling `invoke` on an instance built with ";" still yields ';'-joined values, which proves that `p` carries the separator into the instance that runs `r`. Kinds 0 to 3 need no new cases, because they never read the field and their constructors only gain the default assignment.

@@ -4,7 +4,9 @@
  * state true and clicks an action when current is FALSE. Kind 1 completes set entries that are
  * neither in the navigator nor pending. Kind 2 launches two workers. Kind 3 forwards a non-blank
  * string when the user data's shizukuStartAction is blank. Any other kind rebuilds ManagerSettings
- * from two maps. The fields primary, secondary and current carry each kind's captured values.
+ * from two maps, joining each list with listSeparator (':' unless the caller picks another). The
+ * fields primary, secondary and current carry each kind's captured values; listSeparator is only
+ * read by the default kind.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
     * default kind; other kinds copy their captured value into it.
     */
    public Object current;
+   /**
+    * The separator that the default kind puts between the items of each list in listValues. It is
+    * DEFAULT_LIST_SEPARATOR unless the map constructor was given another non-empty value, and p
+    * hands it on to the instance it builds.
+    */
+   public final String listSeparator;
+
+   /**
+    * The separator that stored settings have always used; instances built without a choice keep it.
+    */
+   public static final String DEFAULT_LIST_SEPARATOR = ":";
 
    /**
     * This constructor always makes kind 1: secondary is the entries state, current is the
@@ -37,6 +50,7 @@
       this.secondary = entries;
       this.current = navigator;
       this.primary = pending;
+      this.listSeparator = DEFAULT_LIST_SEPARATOR;
    }
 
    @Override
@@ -89,7 +103,8 @@
          case 3:
             return new SyncContinuation((UserData)this.current, (ObjectTransform)primary, (PermissionState)secondary, completion, 3);
          default: {
-            SyncContinuation next = new SyncContinuation((Map)primary, (Map)secondary, completion, 4);
+            // The separator is carried over so r joins the lists the way this instance was set up.
+            SyncContinuation next = new SyncContinuation((Map)primary, (Map)secondary, this.listSeparator, completion);
             next.current = receiver;
             return next;
          }
@@ -174,8 +189,9 @@
                AccessibilityServicePlan plan = AccessibilityServicePlan.DEFAULT;
                List value = (List)entry.getValue();
                value.getClass();
-               // Each list is joined with ':' as its separator. For example, [a, b] gives a:b.
-               joined.put(key, CollectionUtils.joinToString(value, ":", null, null, null, 62));
+               // Each list is joined with listSeparator, which is ':' by default. For example, [a, b]
+               // gives a:b, or a;b when the separator is ';'.
+               joined.put(key, CollectionUtils.joinToString(value, this.listSeparator, null, null, null, 62));
             }
 
             builder.copyOnWrite();
@@ -201,15 +217,31 @@
       this.current = current;
       this.primary = primary;
       this.secondary = secondary;
-   }
-
-   /**
-    * Leaves current null; p fills it in for kinds 2 and the default.
+      this.listSeparator = DEFAULT_LIST_SEPARATOR;
+   }
+
+   /**
+    * Leaves current null; p fills it in for kinds 2 and the default. The default kind built here
+    * joins its lists with DEFAULT_LIST_SEPARATOR.
     */
    public SyncContinuation(Object primary, Object secondary, Continuation completion, int kind) {
       super(2, completion);
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
+      this.listSeparator = DEFAULT_LIST_SEPARATOR;
+   }
+
+   /**
+    * Map constructor for the default kind. The lists in listValues are joined with listSeparator
+    * before they are stored; a null or empty separator falls back to DEFAULT_LIST_SEPARATOR, since
+    * an empty one would run the items of a list together. current stays null until p fills it in.
+    */
+   public SyncContinuation(Map listValues, Map values, String listSeparator, Continuation completion) {
+      super(2, completion);
+      this.kind = 4;
+      this.primary = listValues;
+      this.secondary = values;
+      this.listSeparator = listSeparator == null || listSeparator.isEmpty() ? DEFAULT_LIST_SEPARATOR : listSeparator;
    }
 }
